The category list sent to the shop follows whatever order the query snapshot has, although every category carries a sortOrder. When two documents have the same name, the later one is discarded whole, even if only it has the icon, image, item count or sort number.

Send categories in ascending sortOrder, respecting fractions such as 1.5, with unnumbered ones last and ties in snapshot order. Same-named documents should yield one category that keeps the first one's id and name and fills its gaps from the later ones. Reported sortOrder values stay whole numbers, with 0 when none exists. Wallet handling stays unchanged.

The category branch of onEvent turns each Firestore document into a Category, removes repeated names with distinctBy on the lowercased name, and sends the result. It reads sortOrder and stores it in the Category, but nothing between the mapping and trySend uses that number to arrange the list. The receiver therefore gets the categories in snapshot order, and the number that an administrator sets has no effect at this point.

The second weakness is in distinctBy. It keeps the first element for each key and drops the others completely. If the first document for a name is a bare one and a later document has the icon or the item count, the published category lacks data that was present in the same snapshot. Which document comes first is decided by the snapshot, so completeness depends on luck.

The two problems belong together, because the sort number is itself one of the fields that can be lost. If I sort after distinctBy, a category whose first document has no sortOrder is placed by a default, although a duplicate states the right position. The merge has to come first, and the ordering has to work on the merged values.

The current mapping makes this hard, because it converts too early. The expression ending in toInt() ?: 0 turns a missing sortOrder into 0, which is then indistinguishable from a real 0. It also cuts 1.5 down to 1, and 1.5 is exactly what someone writes to slip a category between 1 and 2 without renumbering the rest. Both facts are needed later, so the raw Number? has to survive until the list has been merged and sorted.

For that reason I introduce a small file-private holder, CategoryDoc, with the same six fields but a nullable, untruncated sortOrder. The mapping produces these holders instead of Category objects. The alternative is to keep building Category and pass the raw numbers alongside in a map or in pairs, which is more awkward to read. Changing Category itself would reach beyond this class, and nothing here justifies that.

The work after the mapping goes into toCategories, which groups by lowercased name, merges each group, sorts, and finally builds the Category objects. groupBy keeps its keys in the order of first appearance and keeps the elements of each group in their original order. The first document of a group is therefore the same one that distinctBy picks today, so the published id and name do not change for any category. This matters because other code probably refers to categories by id.

Within a group, mergeDuplicates takes sortOrder and itemCount from the first document that has them. I considered adding up the item counts, but two documents with one name may well describe the same items, and a sum would then be wrong. Taking the first available count only fills a gap and never alters a count that the first document already states.

Icons and images need slightly more care, because a cleared field is often stored as an empty string instead of being removed. firstFilled therefore looks for the first value that is not blank. If there is none, it falls back to the first document's own value, so a group with only blank or missing icons publishes what it publishes today. A group of one document is returned as it is, so an empty icon on a unique category also stays an empty string.

For sorting I use compareBy with nullsLast on the Double value of sortOrder. Unnumbered categories go to the end, because a category that nobody has placed should not push itself ahead of those that were placed deliberately. The published sortOrder for such a category remains 0, as it is now. This means that a receiver which sorts again by that field would move it to the front, so it is worth checking whether any receiver does so. sortedWith is stable, so equal numbers keep their snapshot order.

Take a snapshot with three documents: a with canonical name Shoes and no other fields, b with name Hats and sortOrder 1, and c with name Shoes, icon "shoe", sortOrder 2 and itemCount 12. Under the present lines the result is Shoes with id a, a null icon, sortOrder 0 and a null itemCount, followed by Hats. Under the new lines the result is Hats first, then Shoes with id a, icon "shoe", sortOrder 2 and itemCount 12.

As a second example, take three different names with sortOrder 2, 1.5 and 1 in that snapshot order. Today the list keeps that order and reports 2, 1 and 1. Afterwards the categories arrive as the ones numbered 1, 1.5 and 2, and they report 1, 1 and 2. The conversion still uses Number.toInt() on the original number, so the reported integer for any given document value is the same as before. Only the moment of conversion moves.

The final if/else is no longer needed. When every document has been filtered out, toCategories receives an empty list and returns an empty list, so a single trySend covers both cases and the receiver still gets a list. If the query already orders by sortOrder, the sort simply confirms that order, apart from merged duplicates whose number comes from a later document. The payload cast and the constructor parameters stay as they are, and the wallet listener, which passes kind 0, never enters this path.

The comments have to follow the behaviour. The file header calls the list deduplicated, which no longer says enough, so it should mention the merging and the ordering. The comment about truncation currently covers both numbers, and from now on it is true only of itemCount at the point where the fields are read. The id comment should say whose id survives a merge, because that rule is easy to break by sorting first.

Tests should call onEvent with a kind other than 0 and a real channel, then read the list that arrives. They should pin down the ascending order, 1.5 falling between 1 and 2, an unnumbered category after a numbered one while still reporting 0, and ties in snapshot order. For duplicates they should check that the first id is kept, that existing values are not overwritten, that a blank icon gives way to a filled one, and that a lone blank icon is untouched. A snapshot whose documents all lack a name should still deliver an empty list.

@@ -3,7 +3,8 @@
  * For kind 0 it reads a wallet document and publishes used minus bonus to WalletManager.usedCount.
  * It also stamps the cache fields that loadUsedCount checks, saves the values to prefs, and emits
  * any bonus growth on usedCountChannel. For any other kind it turns a category query into a
- * deduplicated List<Category> and sends it to a channel. The payload must match the kind: a uid
+ * List<Category> and sends it to a channel. Documents that share a name are merged into one
+ * category, and the list is ordered by sortOrder. The payload must match the kind: a uid
  * String for kind 0, a SendChannel<List<Category>> otherwise, or the cast throws.
  */
 package app.shop
@@ -16,11 +17,75 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.SendChannel
 
+/**
+ * The fields read from one category document, before documents with the same name are merged.
+ * sortOrder is kept as read, so that a missing number can be told from 0 and 1.5 can be placed
+ * between 1 and 2.
+ */
+private class CategoryDoc(
+        val id: String,
+        val name: String,
+        val icon: String?,
+        val image: String?,
+        val sortOrder: Number?,
+        val itemCount: Int?,
+)
+
 // Snapshot listener: kind 0 handles the wallet document, any other kind the category list.
 class ShopCallback(
         private val payload: Any?,
         private val kind: Int,
 ) : EventListener<Any> {
+
+        /**
+         * Merges documents whose names differ at most in case and returns the categories in
+         * ascending sortOrder. Categories without a number come last, and equal numbers keep
+         * their snapshot order.
+         */
+        private fun toCategories(docs: List<CategoryDoc>): List<Category> =
+                docs.groupBy { it.name.lowercase() }
+                        .values
+                        // Merging comes first, because a duplicate may supply the sortOrder.
+                        .map { group -> mergeDuplicates(group) }
+                        .sortedWith(
+                                compareBy<CategoryDoc, Double?>(nullsLast<Double>()) {
+                                        it.sortOrder?.toDouble()
+                                }
+                        )
+                        .map { doc ->
+                                Category(
+                                        id = doc.id,
+                                        name = doc.name,
+                                        icon = doc.icon,
+                                        image = doc.image,
+                                        // Truncated only now, so 2.7 is published as 2. A
+                                        // missing sortOrder is published as 0.
+                                        sortOrder = doc.sortOrder?.toInt() ?: 0,
+                                        itemCount = doc.itemCount
+                                )
+                        }
+
+        /**
+         * Combines the documents of one name, given in snapshot order. The first one supplies the
+         * id and the name; the later ones only fill fields that it lacks.
+         */
+        private fun mergeDuplicates(group: List<CategoryDoc>): CategoryDoc {
+                val first = group.first()
+                if (group.size == 1) return first
+
+                return CategoryDoc(
+                        id = first.id,
+                        name = first.name,
+                        icon = firstFilled(group.map { it.icon }),
+                        image = firstFilled(group.map { it.image }),
+                        sortOrder = group.firstNotNullOfOrNull { it.sortOrder },
+                        itemCount = group.firstNotNullOfOrNull { it.itemCount },
+                )
+        }
+
+        // The first value that is not blank, or the first document's own value if there is none.
+        private fun firstFilled(values: List<String?>): String? =
+                values.firstOrNull { !it.isNullOrBlank() } ?: values.first()
 
         /**
          * The value is typed Any? so that one class can serve both document and query listeners;
@@ -111,23 +176,25 @@
 
                                 // Documents with no data, no String name, or a name that
                                 // canonicalize maps to null are dropped.
-                                val firestoreCategories = snapshot.documents.mapNotNull { doc ->
+                                val categoryDocs = snapshot.documents.mapNotNull { doc ->
                                         val data = doc.data ?: return@mapNotNull null
                                         // A String "id" field takes precedence over the Firestore
-                                        // document id.
+                                        // document id. When documents share a name, the id of the
+                                        // first one in snapshot order is published.
                                         val documentId = data["id"] as? String ?: doc.id
                                         val rawName = data["name"] as? String ?: return@mapNotNull null
 
                                         val canonicalName = CategoryNames.canonicalize(rawName) ?: return@mapNotNull null
                                         val icon = data["icon"] as? String
                                         val image = data["image"] as? String
-                                        // A fractional number is truncated by toInt, so 2.7
-                                        // becomes 2. A missing sortOrder becomes 0, while a
-                                        // missing itemCount stays null.
-                                        val sortOrder = (data["sortOrder"] as? Number)?.toInt() ?: 0
+                                        // Kept as read, because toCategories orders by the full
+                                        // value and truncates it afterwards.
+                                        val sortOrder = data["sortOrder"] as? Number
+                                        // A fractional itemCount is truncated by toInt, so 2.7
+                                        // becomes 2. A missing one stays null.
                                         val itemCount = (data["itemCount"] as? Number)?.toInt()
 
-                                        Category(
+                                        CategoryDoc(
                                                 id = documentId,
                                                 name = canonicalName,
                                                 icon = icon,
@@ -137,18 +204,10 @@
                                         )
                                 }
 
-                                // The else branch covers a snapshot where every document was
-                                // filtered out. When names collide, the first one in snapshot
-                                // order wins, and no sorting by sortOrder happens here.
-                                if (firestoreCategories.isNotEmpty()) {
-                                        // Keep only the first doc per canonical name
-                                        // (case-insensitive).
-                                        val unique = firestoreCategories
-                                                .distinctBy { it.name.lowercase() }
-                                        (payload as SendChannel<List<Category>>).trySend(unique)
-                                } else {
-                                        (payload as SendChannel<List<Category>>).trySend(emptyList())
-                                }
+                                // If every document was filtered out, toCategories returns an
+                                // empty list, so the receiver still gets a list.
+                                (payload as SendChannel<List<Category>>)
+                                        .trySend(toCategories(categoryDocs))
                         }
                 }
         }
